The book-link tests cover three sources: the clipboard, a Facebook deferred link and the first-open reply. Only the clipboard case checks that the popup's go-read button opens the reader on the linked book. The other two stop once the popup appears. The ignored-link cases are also checked unevenly: the no-slashes case only checks that the clipboard is untouched. Nothing shows that the popup follows the link's own bookid rather than one fixed book. Every link source should be followed through to the reader, and every ignored link should be shown to leave no trace.

The J35 tests share one helper, bookLinkDialog. It waits for a PBookLinkDialog to be added under its class name, checks that the popup shows the expected title and checks that BookshelfStore now contains the book. After that, each test goes its own way. The clipboard test checks the traceid under WEB2NATIVE_TRACEID and the emptied clipboard. It then taps tv_go_read and reads the BookBean extra of the started ReadActivity. The Facebook test checks APPLINK_JSON and stops there. The first-open test checks EVENT_DP_FINISH and also stops there.

This leaves a real gap. The task these tests name is that a link "adds the book and offers reading it". For two of the three sources, only the first half is tested. The popup is probably the same dialog whichever way the link arrived, but that dialog gets its book from whatever the source handed over. A source could pass the popup an object with a wrong or missing id, and the popup would still show the right title while go-read opened the wrong book or failed. The clipboard test would not catch that for the Facebook or first-open path.

The go-read check should therefore live in one place, next to bookLinkDialog, and every link test should end with it. I will write a private static helper called goRead. It takes the activity, the dialog and the expected book id, clicks R.id.tv_go_read, fetches the started ReadActivity intent through started, and compares the PReco.RecommendBooks _id with the id. These are the same three lines the clipboard test runs today, with the id taken as a parameter. The clipboard test keeps exactly that check by calling the helper with "1002". Its comment about the BookBean moves onto the helper.

To call goRead, the Facebook and first-open tests need the MainActivity and the dialog. Today they pass the built activity straight into bookLinkDialog and throw away the result. They will hold both in locals, as the clipboard test already does. In the Facebook test the go-read call stays inside the try. The system property is therefore still set while the whole flow runs, and the finally still clears it afterwards.

Take the Facebook case as an example. With the property set to foreader://book?bookid=1005&type=book, the test today passes once the popup shows "The Clockmaker's Alibi", book 1005 is on the shelf and APPLINK_JSON equals {"bookid":"1005","type":"book"}. Under the new lines, the same run must also start ReadActivity with a BookBean whose _id is "1005". The first-open case with model "Pixel 7" must likewise end in a ReadActivity for "1004".

A second gap is that every positive clipboard check uses book 1002. If the popup or the shelf step fell back to some fixed book, one case could not tell. Book 1005 has a known title from the Facebook test, so I will add a clipboard test for it, with traceid t35b. It checks the popup title, the shelf, the stored traceid "t35b", the emptied clipboard and go-read to "1005". It also asserts that book 1002 is not on the shelf. The no-traceid test already asserts that 1002 is absent on a fresh run, so that fact is already relied on. It shows here that only the linked book was added.

I considered covering the three sources with one parameterised test. The sources differ too much in setup: a clipboard write, a system property that has to be cleared in a finally, and a phone model. Each also has its own follow-up check on a different pref. Parameters would hide those differences. A shared tail helper is the shape the file already uses with bookLinkDialog.

The negative side has the same unevenness. j35LinkWithoutTraceIdIsLeftAlone builds MainActivity, idles the main looper for two seconds, and asserts three things: the clipboard still holds the link, APPLINK_BOOKID is null and book 1002 is off the shelf. j35LinkWithoutSlashesIsLeftAlone performs the same setup and idle but asserts only the clipboard. That link carries a traceid, so it is the case most likely to leave half a trace. The app could store t35 or add the book before rejecting the link, and today's test would still pass.

I will move the setup, the idle and all the checks into one helper, assertLeftAlone, which takes the link. Both tests then become a single call with their own comment saying why the link is ignored. The helper keeps the fixed two-second idle and the comment explaining why a fixed idle is used, since there is still nothing to wait for. It adds two checks. First, WEB2NATIVE_TRACEID stays null. Second, no fragment is found under PBookLinkDialog's class name. The popup check is the direct negative of what bookLinkDialog waits for. Without it, a popup raised for a rejected link would go unnoticed as long as the shelf stayed empty.

The traceid check rests on an inference. A fresh run has no WEB2NATIVE_TRACEID stored, just as it has no APPLINK_BOOKID, which the existing test already asserts to be null, and that null is probably how AppPrefs.getString reports a missing key. For the no-traceid link the check is trivially true. For the no-slashes link it is the meaningful new one. Take foreader:book?bookid=1002&type=book&traceid=t35. Today the test passes as long as the clipboard still reads the same. Under the new lines it must also leave APPLINK_BOOKID and WEB2NATIVE_TRACEID null, leave 1002 off the shelf and show no popup.

The popup check also relies on nothing else raising the dialog during the idle. The first-open reply only matches a visit for model "Pixel 7", and these tests do not set a model, so the reply should probably carry no book. Nothing in these tests sets the Facebook property, and the Facebook test clears it in its finally.

No check is dropped or loosened. The clipboard test keeps its traceid, clipboard and go-read assertions, with the last now routed through goRead. The no-traceid test keeps its three assertions inside the helper and gains two. The Facebook and first-open tests keep their pref checks and gain the reader check. No new imports are needed. The helpers use only what the file already imports and calls: PBookLinkDialog, BookshelfStore, AppPrefs, ShadowLog-free looper idling through shadowOf, ReadActivity, PReco and started.

The header comment describes how the link tests end: they wait for the popup through bookLinkDialog. That will now be incomplete, so I will extend it to say that they tap go-read through goRead, and that ignored links go through assertLeftAlone. The push and event parts of the header and their tests are not touched.

@@ -2,8 +2,10 @@
  * Drives the app's start, push and event paths against the shared test book server. It checks
  * their effects in AppPrefs, the bookshelf store, the activities started and the server's own
  * state. Link tests put a book link in the clipboard, in a system property or in the first-open
- * reply, start MainActivity, and wait for the book-link popup through bookLinkDialog, which also
- * checks the shelf. Push tests call the Firebase messaging service directly and read the
+ * reply, start MainActivity, wait for the book-link popup through bookLinkDialog, which also
+ * checks the shelf, and tap its go-read button through goRead. Links the app must ignore go
+ * through assertLeftAlone, which checks that no trace of them is kept. Push tests call the
+ * Firebase messaging service directly and read the
  * registered devices from the server through serverState. Event tests count the event manager's
  * log lines through logs, and the retry test stops the server and must restart it on the same
  * port.
@@ -96,11 +98,20 @@
         assertEquals("t35", AppPrefs.getInstance().getString("WEB2NATIVE_TRACEID"));
         assertEquals("", MainActivity.readClipboard(main));
 
-        // Tapping the popup's go-read button must start ReadActivity with a BookBean whose _id is
-        // the linked book.
-        dialog.getView().findViewById(R.id.tv_go_read).performClick();
-        Intent read = started(main, ReadActivity.class);
-        assertEquals("1002", ((PReco.RecommendBooks) read.getSerializableExtra("BookBean"))._id);
+        goRead(main, dialog, "1002");
+    }
+
+    /** A second clipboard link shows that the popup and the shelf follow the link's bookid. */
+    @Test
+    public void j35ClipboardLinkForAnotherBookAddsThatBook() {
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "foreader://book?bookid=1005&type=book&traceid=t35b"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = bookLinkDialog(main, "1005", "The Clockmaker's Alibi");
+        assertEquals("t35b", AppPrefs.getInstance().getString("WEB2NATIVE_TRACEID"));
+        assertEquals("", MainActivity.readClipboard(main));
+        // Only the linked book is added: book 1002 stays off the shelf.
+        assertFalse(BookshelfStore.getInstance().containsBook("1002"));
+        goRead(main, dialog, "1005");
     }
 
     /** A run from a Facebook ad: the deferred app link names the book. */
@@ -111,8 +122,10 @@
         // link. The link's query parameters end up as JSON under APPLINK_JSON.
         System.setProperty(AppLinkData.LINK_PROPERTY, "foreader://book?bookid=1005&type=book");
         try {
-            bookLinkDialog(Robolectric.buildActivity(MainActivity.class).setup().get(), "1005", "The Clockmaker's Alibi");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            DialogFragment dialog = bookLinkDialog(main, "1005", "The Clockmaker's Alibi");
             assertEquals("{\"bookid\":\"1005\",\"type\":\"book\"}", AppPrefs.getInstance().getString("APPLINK_JSON"));
+            goRead(main, dialog, "1005");
         } finally {
             System.clearProperty(AppLinkData.LINK_PROPERTY);
         }
@@ -124,8 +137,10 @@
         // Only the phone model is set here. The book comes from the server's first-open reply, and
         // handling that reply sets EVENT_DP_FINISH.
         ShadowBuild.setModel("Pixel 7");
-        bookLinkDialog(Robolectric.buildActivity(MainActivity.class).setup().get(), "1004", "Summer at Willow Lane");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = bookLinkDialog(main, "1004", "Summer at Willow Lane");
         assertTrue(AppPrefs.getInstance().getBoolean("EVENT_DP_FINISH", false));
+        goRead(main, dialog, "1004");
     }
 
     /** The book-link popup that shows the book, which is now on the shelf. */
@@ -139,29 +154,45 @@
         return dialog;
     }
 
+    /**
+     * Taps the popup's go-read button, which must start ReadActivity with a BookBean whose _id is
+     * the linked book. Every link source ends in the same popup, so each is checked this way.
+     */
+    private static void goRead(MainActivity main, DialogFragment dialog, String bookId) {
+        dialog.getView().findViewById(R.id.tv_go_read).performClick();
+        Intent read = started(main, ReadActivity.class);
+        assertEquals(bookId, ((PReco.RecommendBooks) read.getSerializableExtra("BookBean"))._id);
+    }
+
     @Test
     public void j35LinkWithoutTraceIdIsLeftAlone() {
-        String link = "foreader://book?bookid=1002&type=book";
-        clipboard().setPrimaryClip(ClipData.newPlainText(null, link));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no traceid the link is ignored. After two seconds of main-looper time the clipboard
-        // still holds it, no APPLINK_BOOKID is stored and book 1002 stays off the shelf. A fixed
-        // idle is used because there is no event to wait for when nothing should happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(link, MainActivity.readClipboard(main));
-        assertNull(AppPrefs.getInstance().getString("APPLINK_BOOKID"));
-        assertFalse(BookshelfStore.getInstance().containsBook("1002"));
+        // With no traceid the link is ignored.
+        assertLeftAlone("foreader://book?bookid=1002&type=book");
     }
 
     @Test
     public void j35LinkWithoutSlashesIsLeftAlone() {
-        // foreader:book has no // after the scheme, so the clipboard keeps it even though it
-        // carries a traceid.
-        String link = "foreader:book?bookid=1002&type=book&traceid=t35";
+        // foreader:book has no // after the scheme, so the link is ignored even though it carries
+        // a traceid, which is then not kept either.
+        assertLeftAlone("foreader:book?bookid=1002&type=book&traceid=t35");
+    }
+
+    /**
+     * Puts a link to book 1002 that the app must ignore in the clipboard, starts MainActivity and
+     * checks that nothing happened. After two seconds of main-looper time the clipboard still
+     * holds the link, no APPLINK_BOOKID or WEB2NATIVE_TRACEID is stored, book 1002 stays off the
+     * shelf and no book-link popup is shown. A fixed idle is used because there is no event to
+     * wait for when nothing should happen.
+     */
+    private static void assertLeftAlone(String link) {
         clipboard().setPrimaryClip(ClipData.newPlainText(null, link));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(link, MainActivity.readClipboard(main));
+        assertNull(AppPrefs.getInstance().getString("APPLINK_BOOKID"));
+        assertNull(AppPrefs.getInstance().getString("WEB2NATIVE_TRACEID"));
+        assertFalse(BookshelfStore.getInstance().containsBook("1002"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(PBookLinkDialog.class.getName()));
     }
 
     @Test
